On the checkout screen, cart validations, promo codes and item removals can overlap, and whichever answer arrives last becomes the cart. A late validation can restore the fees of a payment type the customer has left, undo a promo code or bring back a removed item, and an order placed meanwhile carries an unconfirmed cart.

Only the latest payment choice should count, and a replaced choice's follow-up should not run. A promo code or removal must not be overwritten by an older validation. An order placed during validation should wait, showing the placing-order message, then go out once, even if validation fails.

The root of the problem is the success handler in selectPaymentMethod. It assigns the response to CartUtil.cart without asking whether that response still answers the current question. Every call sends its own validateCart request, registers it through addDisposable and forgets about it. Nothing in the method knows that an earlier request is still open, so the cart is decided by arrival order and not by the order of the customer's actions.

Suppose the customer picks one payment type and then another, and the server would return a service_fee of "0" for the first and "1.50" for the second. If the second answer arrives first, the present code stores "1.50" and then overwrites it with "0". The screen redraws with the wrong fee, and processOrder sends "0" for an order paid with the second type. With the new code, the second call disposes the first request before sending its own, so the only answer that can be stored is the one with "1.50".

Promo codes and removals have the same exposure. checkPromocode and deleteItem go straight to CartUtil while a validation may be in flight. That validation was sent with the cart as it was before the change, so its answer can replace the changed cart. After a removal, attachView does send another validation, but the older answer can still arrive after the newer one, and the removed item then returns. The loading indicator probably makes these overlaps harder to trigger, but correctness should not depend on how the view draws it.

I considered a revision number, with the handler ignoring any answer whose number is out of date. That protects the cart, but the outdated request would still run its doOnTerminate and hide the indicator belonging to the newer one. Disposing the old request stops both effects. Since doOnTerminate does not run on dispose, stopCartCheck has to hide the indicator itself, and it does so only when the request was really open.

Disposing alone is not enough, because a validation can carry a follow-up in onFinish. If a promo code simply cancelled it, the customer's payment choice would silently lose that follow-up. I therefore keep the payment method and onFinish together in a small CartCheck object, held in pendingCheck until an answer arrives. A promo code or removal stops the request but leaves pendingCheck in place, and the check is sent again afterwards with the cart as it then stands.

The opposite order matters too: a payment choice made while a promo code or removal is running. Sending the validation at once would again carry the old cart. The cartChanges counter covers this, because startCartCheck records the check and returns early while the counter is above zero. A counter is safer than a Boolean here, since a promo code and a removal could overlap, and the first to finish must not release the check too early.

The promo callback needs some care. The existing comment says that onRequestFinish is called on every outcome and onCartUpdated only once the new cart is stored, but it does not fix the order between the two. If onRequestFinish comes first, the resumed check may already carry the cart from before the promo. Calling resumeCartCheck from onCartUpdated as well handles this: the check is restarted with the stored cart. If onCartUpdated comes first, the counter is still above zero, the call does nothing, and onRequestFinish resumes the check.

After a successful removal, attachView must not replace a payment choice that is still waiting. Today it always validates for NewCheckoutActivity.paymentMethod, or CARD when that is null. The activity may only update that property from the follow-up, so at this moment it could still hold the previous choice. Using pendingCheck when there is one, and building the default check only otherwise, keeps both the chosen type and its onFinish. With nothing pending, attachView validates for the same type as now.

A failed removal has no attach sequence to rely on, so onError resumes the interrupted check itself. I place that after showMessage, so the indicator is hidden and the error text handed over before the new request shows its own indicator. If no check was interrupted, resumeCartCheck finds nothing to do and the error path behaves as it does today.

processOrder currently reads CartUtil.cart as soon as it is called, even while a validation is open. With pendingCheck set, I store the call in waitingOrder and show the same "Placing your order…" screen. When the check ends, placeWaitingOrder hides that screen and calls processOrder again, which reads the cart and its fees at that point. In the same frame the normal request shows the screen again, so the calls to show and hide it stay balanced.

A failed validation must not swallow the order. The call can carry a pspreference or nonce, so a payment may already exist on the other side. Today such an order goes out with the cart that is held, whatever happens to the validation. The error handler keeps that outcome: it reports the error and then sends the waiting order. A second processOrder call during the wait replaces the first, so a double tap results in one request.

The order inside the success handler is deliberate. pendingCheck is cleared before onFinish runs, so a follow-up that places an order directly is not made to wait for a check that has already been answered. If the follow-up starts another check instead, placeWaitingOrder sees the new pendingCheck and leaves the waiting order for that answer.

The contract method keeps its signature, and NewCheckoutModule only provides the presenter, so the constructor stays as it is too. What a caller of selectPaymentMethod can notice is that onFinish no longer runs for a choice replaced before its answer. It remains to be checked whether the screen clears disposables when it goes away. If so, a waiting order would be lost with the check, so that is worth confirming for orders that are already paid.

Tests should control the responses with subjects. One should answer two payment choices in reverse order and expect the second cart and only the second follow-up. Others should apply a promo code during a validation with both callback orders, and remove an item successfully and unsuccessfully while a choice is pending. For orders, a test should expect no request before the validation ends and exactly one afterwards, on success and on failure alike.

@@ -7,6 +7,10 @@
  * addresses from TempDataMgr, the store from CurrentLocationMgr and the pickup/delivery choice
  * from PickupDeliveryFragment. The view is nullable and every call on it uses ?., so results that
  * arrive after detachView change nothing.
+ *
+ * Validations, promo codes and removals all replace the cart, so they are kept from overtaking one
+ * another: a newer validation replaces an unanswered one, a promo code or removal interrupts it and
+ * has it sent again afterwards, and an order waits until no validation is owed.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -14,6 +18,7 @@
 import android.text.SpannableString
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -48,13 +53,30 @@
     override var disposables: CompositeDisposable
 ) : NewCheckoutContract.Presenter {
 
+    /** A validation of the cart for one payment type, with what has to follow its success. */
+    private class CartCheck(val paymentMethod: NewCheckoutActivity.PaymentMethod, val onFinish: () -> Unit)
+
+    // The check that is still owed an answer. It stays set while a promo code or removal holds it up.
+    private var pendingCheck: CartCheck? = null
+
+    // The request last sent for a check.
+    private var checkRequest: Disposable? = null
+
+    // Promo codes and removals now running; no check is sent while there are any.
+    private var cartChanges = 0
+
+    // The order to send once no check is owed.
+    private var waitingOrder: (() -> Unit)? = null
+
     /** Re-checks the cart for checkout, then loads the order times and, for delivery, the addresses. */
     override fun attachView() {
         // Redraws from the cart already held, before the validation below replaces it.
         view?.reloadData()
-        // Falls back to CARD while the activity holds no payment method; nothing has to follow the
-        // validation here, so onFinish is empty.
-        selectPaymentMethod(NewCheckoutActivity.paymentMethod ?: NewCheckoutActivity.PaymentMethod.CARD) {}
+        // A check that is still owed keeps its payment method and follow-up. Otherwise falls back to
+        // CARD while the activity holds no payment method; nothing has to follow that validation, so
+        // its onFinish is empty.
+        startCartCheck(pendingCheck
+            ?: CartCheck(NewCheckoutActivity.paymentMethod ?: NewCheckoutActivity.PaymentMethod.CARD) {})
         setupRequestTime()
         checkAddresses()
     }
@@ -127,6 +149,7 @@
     override fun loadStoreInfoWithAddress(streetName: String, suburb: String) {}
 
     override fun checkPromocode(promocode: String, context: Context) {
+        beginCartChange()
         view?.showLoadingIndicator(R.string.checking_promocode)
         // CartUtil.applyPromocode calls onRequestFinish on every outcome (error response, deal,
         // option item, cart update or failed request), so the indicator shown above is always
@@ -135,6 +158,8 @@
             override fun onRequestFinish() {
                 view?.hideLoadingIndicator()
                 view?.resetPromocode()
+                cartChanges--
+                resumeCartCheck()
             }
 
             override fun showPromoCodeMessage(message: String) {
@@ -145,6 +170,9 @@
                 // Runs only after a returned cart array has been priced and stored, so the screen
                 // shows the promo-adjusted cart.
                 view?.reloadData()
+                // If onRequestFinish came first, the check it resumed may carry the cart from before
+                // the promo, so it is sent again. Otherwise onRequestFinish resumes it.
+                resumeCartCheck()
             }
 
             override fun showNotif(message: String) {
@@ -154,18 +182,24 @@
     }
 
     override fun deleteItem(cartId: String) {
+        beginCartChange()
         view?.showLoadingIndicator(R.string.removing_item)
         CartUtil.removeItemFromCart(cartId, object : CartUtil.CartCallback {
             override fun onSuccess() {
                 view?.hideLoadingIndicator()
+                cartChanges--
                 // Re-runs the full attach sequence: the smaller cart is validated again at
-                // checkout for the current payment method, and times and addresses are reloaded.
+                // checkout, for the interrupted payment choice if there is one and else for the
+                // current payment method, and times and addresses are reloaded.
                 attachView()
             }
 
             override fun onError(error: String) {
                 view?.hideLoadingIndicator()
                 view?.showMessage(error)
+                cartChanges--
+                // The cart is unchanged, but a check interrupted by the removal is still owed.
+                resumeCartCheck()
             }
         })
     }
@@ -199,14 +233,23 @@
 
     override fun processOrder(paymentMethod: String, pspreference: String?, nonce: String?, orderNotes: String, addressId: Int?,
                               orderTime: String, futureDate: String, refusalReason: String?) {
-        // Read once, so both fees come from the cart held when the order is placed.
+        // An unanswered check may still change the items and fees, so the order waits for it. A
+        // repeated call replaces the waiting order, so only one is sent.
+        if (pendingCheck != null) {
+            if (waitingOrder == null) showPlacingOrder()
+            waitingOrder = {
+                processOrder(paymentMethod, pspreference, nonce, orderNotes, addressId, orderTime, futureDate, refusalReason)
+            }
+            return
+        }
+        // Read once, so both fees come from the cart held when the order is sent.
         val cart = CartUtil.cart
         // Missing fees are sent as "0", and a missing nonce or store code as an empty string.
         addDisposable(menuHttp.processOrder(TempDataMgr.getAccessToken(), CurrentLocationMgr.clientId, orderTime, futureDate, "",
             paymentMethod, pspreference, refusalReason, CartUtil.getCartArrayJSON(), cart.service_fee ?: "0", cart.delivery_fee ?: "0",
             orderNotes, nonce ?: "", PickupDeliveryFragment.selectionString, addressId, CurrentLocationMgr.getCurrentLocation()?.clientCode ?: "")
             .defaultSubscribeAndObserve()
-            .doOnSubscribe { view?.showLoadingScreen("Placing your order…") }
+            .doOnSubscribe { showPlacingOrder() }
             .doOnTerminate { view?.hideLoadingScreen() }
             .subscribe({
                 // The order status page opens only on success; otherwise the server's message is
@@ -217,22 +260,79 @@
 
     override fun generateWpayToken(amount: Int, currency: String, buyerId: String, isGooglePay: Boolean, isCancelOrGeneralError: Boolean) {}
 
-    /** Validates the cart for the checkout page with this payment type; onFinish runs once the cart is updated. */
+    /**
+     * Validates the cart for the checkout page with this payment type; onFinish runs once the cart is
+     * updated. A later call replaces one that is still unanswered, whose onFinish is then skipped.
+     */
     override fun selectPaymentMethod(paymentMethod: NewCheckoutActivity.PaymentMethod, onFinish: () -> Unit) {
+        startCartCheck(CartCheck(paymentMethod, onFinish))
+    }
+
+    /** Makes this the check that is owed and sends it, unless the cart is being changed right now. */
+    private fun startCartCheck(check: CartCheck) {
+        stopCartCheck()
+        pendingCheck = check
+        // The running promo code or removal sends the check when it is done.
+        if (cartChanges > 0) return
         // "checkout" is the page this validation is made for, together with the payment type.
-        addDisposable(menuHttp.validateCart(CartUtil.getCartArrayJSON(), CurrentLocationMgr.getCurrentLocation()?.clientCode ?: "",
-            PickupDeliveryFragment.selectionString, "checkout", paymentMethod.type)
+        val request = menuHttp.validateCart(CartUtil.getCartArrayJSON(), CurrentLocationMgr.getCurrentLocation()?.clientCode ?: "",
+            PickupDeliveryFragment.selectionString, "checkout", check.paymentMethod.type)
             .defaultSubscribeAndObserve()
             .doOnSubscribe { view?.showLoadingIndicator() }
             .doOnTerminate { view?.hideLoadingIndicator() }
             .subscribe({
                 // Later cart updates elsewhere are not checked as the checkout page.
                 CartUtil.cart = it.apply { page = null }
+                // Cleared before onFinish, so that an order placed from there does not wait.
+                pendingCheck = null
                 // The view redraws from the cart just stored.
                 view?.reloadData()
                 // Runs only on success; after an error the caller's follow-up is skipped.
-                onFinish()
-            }, { handleError(it, view) }))
+                check.onFinish()
+                placeWaitingOrder()
+            }, {
+                pendingCheck = null
+                handleError(it, view)
+                // The order may already be paid for, so it is sent with the cart that is held.
+                placeWaitingOrder()
+            })
+        checkRequest = request
+        addDisposable(request)
+    }
+
+    /** Drops the open validation request, if any. The check itself stays owed. */
+    private fun stopCartCheck() {
+        val request = checkRequest ?: return
+        checkRequest = null
+        if (request.isDisposed) return
+        request.dispose()
+        // doOnTerminate does not run for a disposed request.
+        view?.hideLoadingIndicator()
+    }
+
+    /** Sends the owed check again with the cart now held, once no promo code or removal is running. */
+    private fun resumeCartCheck() {
+        if (cartChanges == 0) pendingCheck?.let { startCartCheck(it) }
+    }
+
+    /** Keeps an open validation of the old cart from overwriting the change that is about to be made. */
+    private fun beginCartChange() {
+        cartChanges++
+        stopCartCheck()
+    }
+
+    private fun showPlacingOrder() {
+        view?.showLoadingScreen("Placing your order…")
+    }
+
+    /** Sends the waiting order, unless onFinish has started another check. */
+    private fun placeWaitingOrder() {
+        if (pendingCheck != null) return
+        val order = waitingOrder ?: return
+        waitingOrder = null
+        // The order request shows the loading screen again for itself.
+        view?.hideLoadingScreen()
+        order()
     }
 
     override fun processFailedOrder(paymentProcessor: String, pspreference: String?, nonce: String?, orderNotes: String, addressId: Int?,
